Calendar marks arrive a stretch of days at a time, but the cache only takes them one by one. Adding an earlier stretch in its own order leaves those days reversed in front, and the whole cache is rebuilt for every day. Once the cache is full, days fall off the far end without a word, so the start and end dates can go on covering days that are gone. Let a whole stretch go in at either end in its own order, and tell the caller which marks were dropped so it can correct its dates. Adding single days must behave as today.

The class comment promises the marks loaded for the range startDate..endDate, with a limit of maxSize entries and dropping at the far end once full. The limit and the range do not know about each other. Both `putLast` and `putFirst` return the value the key had before, and neither says anything about an entry that went out to make room. After a drop the two date strings stand as they were, and the caller has no signal that they may now claim too much.

This matters because callers lean on those dates. The make-up lesson and shift lesson screens parse the end date and work with its epoch day, and the assignment screen does so with the start date. Probably they decide from this whether more days must be loaded. If so, a range that is too wide means a day without its mark and no request to load it again; that decision itself still has to be checked in the screens.

The second weakness is the order at the front. `putFirst` places one key ahead of all the others, so a loop over a stretch in date order ends with that stretch backwards. Each call also copies every entry to a list, clears the map and fills it again, so a stretch of seven days costs seven rebuilds where one would do.

Take a limit of 4 and a cache holding d3, d4, d5, and load d1 and d2 in that order through `putFirst`. The first call gives d1, d3, d4, d5. The second gives d2, d1, d3, d4. Both calls return null, since neither key was present, and d5 has vanished unannounced. With `putAllFirst` on a map of d1, d2 the cache becomes d1, d2, d3, d4 and the call returns a list with the value of d5. The caller can read from that mark that its range must now end a day earlier.

The end side has the right order already, but the same silence. With a limit of 4 and d1 to d4 held, passing a fresh d4 and a d5 through `putLast` leaves d2, d3, d4, d5 and returns the old d4 and then null. Nothing mentions d1. `putAllLast` reaches the same four entries and returns the value of d1. Here the gain is the report, along with having the two ends match.

I considered letting the cache move startDate and endDate by itself on a drop. It would need to turn a key into a date, and nothing here fixes a key format: keys are plain strings that callers make with `toString()` on their calendar objects, while the range strings are whatever the setters receive. The value type is generic, so the cache cannot ask a mark for its day either. It would also change what `getStartDate` and `getEndDate` give to screens that never asked for it. Returning the dropped values leaves the decision with the code that knows both formats, and a comment on the two fields says that dropping does not move them.

I also considered changing what the single adds return, but their result is the former value of the key, and at least the shift lesson screen shows that such a returned value gets tested, there for `remove`. So `putLast` and `putFirst` keep their signatures and results. They only hand the dropping to two private helpers that the bulk adds use as well, which keeps one rule per end rather than two copies.

The helpers have to match the present loops exactly. `trimStart` removes from the front while the size is above maxSize, as the loop in `putLast` does, just with one iterator for the whole run. `fill` puts an entry only while the size is below maxSize, the mirror of the present break at size at or above maxSize. As the keys in the list are distinct, the size never shrinks during the pass, so once the limit is reached everything after it is left out, as before. `putFirst` still puts its own key before any limit is looked at.

A few cases need care. A key in the stretch that is already cached must move with its new value, so I take those keys out of the map first; the replaced value is not reported as dropped, because the day itself has not been pushed out. A stretch longer than the limit follows the rule of its end: at the start its first entries survive and its own tail is in the returned list ahead of the older marks, while at the end its last entries survive. If nothing is dropped the list is empty, never null.

Callers also get at the cache's map directly, so one could pass that very map back in. Removing its keys would then empty the argument before it is read. Copying the stretch into a fresh LinkedHashMap at the top of both methods avoids that, and it keeps the iteration order of whatever map was passed. For date order the caller has to pass a map that iterates in date order, such as a LinkedHashMap or TreeMap.

Tests should pin down both examples above, keys and returned lists alike, plus a stretch overlapping cached keys, a stretch longer than the limit at each end, an empty stretch, and the cache's own map as the argument. The range strings should be asserted unchanged after a drop. For the single adds, a short sequence past the limit at each end should confirm the same order and return values as now. Moving the screens over to the bulk adds is a separate step, since each has to work out its new dates from the dropped marks.

@@ -10,11 +10,15 @@
  * The calendar marks loaded so far, by day key, for the date range startDate..endDate: at most
  * maxSize entries, in key order of loading; adding at one end drops entries from the other end
  * once full. The map is what the calendar view shows (setSchemeDate).
+ *
+ * A loaded stretch of days goes in whole with putAllFirst or putAllLast: it keeps its own order,
+ * and the dropped values come back, so that the caller can narrow the date range to what is left.
  */
 public class LruCache<T> {
 
     private final int maxSize;
     private final LinkedHashMap<String, T> map = new LinkedHashMap<>();
+    // The range is the caller's to set: dropping entries does not move it.
     private String startDate;
     private String endDate;
 
@@ -34,12 +38,20 @@
     public T putLast(String key, T value) {
         T old = map.remove(key);
         map.put(key, value);
-        while (map.size() > maxSize) {
-            Iterator<String> it = map.keySet().iterator();
-            it.next();
-            it.remove();
-        }
+        trimStart();
         return old;
+    }
+
+    /**
+     * Adds a whole stretch at the end, in its own order, dropping from the start once full.
+     * Gives the dropped values in order, empty if there are none.
+     */
+    public List<T> putAllLast(Map<String, ? extends T> stretch) {
+        // a copy, as the stretch may be this cache's own map
+        Map<String, T> added = new LinkedHashMap<>(stretch);
+        map.keySet().removeAll(added.keySet());
+        map.putAll(added);
+        return trimStart();
     }
 
     /** Adds at the start, dropping from the end once full. */
@@ -48,13 +60,22 @@
         List<Map.Entry<String, T>> rest = new ArrayList<>(map.entrySet());
         map.clear();
         map.put(key, value);
-        for (Map.Entry<String, T> entry : rest) {
-            if (map.size() >= maxSize) {
-                break;
-            }
-            map.put(entry.getKey(), entry.getValue());
-        }
+        fill(rest);
         return old;
+    }
+
+    /**
+     * Adds a whole stretch at the start, in its own order, dropping from the end once full.
+     * Gives the dropped values in order, empty if there are none.
+     */
+    public List<T> putAllFirst(Map<String, ? extends T> stretch) {
+        // a copy, as the stretch may be this cache's own map
+        Map<String, T> added = new LinkedHashMap<>(stretch);
+        map.keySet().removeAll(added.keySet());
+        List<Map.Entry<String, T>> all = new ArrayList<>(added.entrySet());
+        all.addAll(map.entrySet());
+        map.clear();
+        return fill(all);
     }
 
     public T remove(String key) {
@@ -97,4 +118,28 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /** Drops from the start down to maxSize; gives the dropped values. */
+    private List<T> trimStart() {
+        List<T> dropped = new ArrayList<>();
+        Iterator<T> it = map.values().iterator();
+        while (map.size() > maxSize) {
+            dropped.add(it.next());
+            it.remove();
+        }
+        return dropped;
+    }
+
+    /** Adds the entries at the end while there is room; gives the values left out. */
+    private List<T> fill(List<Map.Entry<String, T>> entries) {
+        List<T> dropped = new ArrayList<>();
+        for (Map.Entry<String, T> entry : entries) {
+            if (map.size() < maxSize) {
+                map.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped.add(entry.getValue());
+            }
+        }
+        return dropped;
+    }
 }
